Every profile screen that starts from ProfileState.INITIAL shares its scroll flows, so a scroll-to-top signal meant for one profile can reach another that is open. We need a way to start a given member's profile with flows of its own, leaving INITIAL unchanged for existing users.

INITIAL is a val in the companion object, so its MutableSharedFlow instances are created once. The file's comments already say that copy keeps the same flow instances and that every state copied from INITIAL shares them. That is right for successive states of one screen, but wrong for two profiles that are alive together, for example when a member opens one profile from another. Take INITIAL.copy(userId = 7) and INITIAL.copy(userId = 9): today both hold the same scrollToTopOnAllTabFlow, so a value emitted for member 7 also reaches whoever collects for member 9.

I will add initialFor(userId, userName, isMine) to the companion and build INITIAL through it. Each call runs the constructor expression again and therefore creates new flows. With initialFor(7, "ana", false) and initialFor(9, "ben", false), the two scrollToTopOnAllTabFlow values are different objects, and an emission on one stays there. The three parameters are the values that identify a profile. I give them no defaults, because a forgotten userId would silently leave -1 in the state.

Turning INITIAL into a getter would also produce new flows, but then two reads of INITIAL would return different objects. Code that reads it twice and expects the same flows would break without any compile error. Keeping it a val, with -1, an empty name and isMine = false passed in, preserves both its contents and its single identity. BookTitleEmitter, CertificatePicLoader and TabStateEmitter only take a ProfileState, so they accept a state from either source. The code that creates the screens probably uses INITIAL with copy, and it gains the isolation only once it calls initialFor; that still has to be checked.

One consequence is that two initialFor calls with equal arguments give states that are not equal, because shared flows compare by identity. A test should therefore compare fields rather than whole states. It should pin down that INITIAL keeps its present values, that initialFor carries its three arguments through with isLoading true, that two calls return different scrollToTopOnAllTabFlow instances, and that a copy of one result keeps its flow. The flows still have no replay, so that remark moves to the new function, and the file's opening comment should point to it.

@@ -2,7 +2,8 @@
  * Holds the whole profile screen as one immutable value: account flags, the selected tab and one
  * sub-state per tab. Steps change it only through copy, producing new values that are emitted to a
  * collector. The MutableSharedFlow fields carry scroll signals rather than data, and copy keeps
- * the same flow instances, so every state derived from one value shares them.
+ * the same flow instances, so every state derived from one value shares them. A screen that needs
+ * flows of its own starts from ProfileState.initialFor rather than from ProfileState.INITIAL.
  */
 package app.galvorio
 
@@ -52,15 +53,22 @@
     companion object {
         /**
          * INITIAL is created once, so its four MutableSharedFlow instances are shared by every
-         * state copied from it. Built with no arguments, these flows have no replay, so a scroll
-         * value emitted while nothing collects is lost.
+         * state copied from it. Profiles that can be open together should use [initialFor].
          */
-        val INITIAL = ProfileState(
+        val INITIAL = initialFor(userId = -1, userName = "", isMine = false)
+
+        /**
+         * Creates the initial state for one profile. Every call creates new MutableSharedFlow
+         * instances, so scroll signals of one profile do not reach another. Built with no
+         * arguments, these flows have no replay, so a scroll value emitted while nothing collects
+         * is lost.
+         */
+        fun initialFor(userId: Long, userName: String, isMine: Boolean): ProfileState = ProfileState(
             isLoading = true,
             isUpdating = false,
-            isMine = false,
-            userId = -1,
-            userName = "",
+            isMine = isMine,
+            userId = userId,
+            userName = userName,
             selectedTab = HeaderTab.BrireBex,
             scrollToTopOnAllTabFlow = MutableSharedFlow(),
             brireBexState = BrireBexState(listOf<Any?>(), BrireBexQuery(null, 5), 0, null, null, null, MutableSharedFlow<Any?>()),
